Tracking rows whose status cell has a second colon, or no colon at all, silently vanish from the parcel's history, so the latest event can be missing. Such rows should appear as events with their full description. Single-colon rows must read as before, and blank status cells must stay ignored.

The row pattern demands that the third cell be some text without a colon, one colon, and more text without a colon. Since `[^<:]*` appears on both sides, the colon count has to be exactly one, and a row that breaks this is never found by the matcher. The loop in `parseStatus` therefore never sees it, and nothing signals the loss. The carrier's wording alone decides whether an event survives, which is a poor condition for a parcel history.

Take a cell holding "Status: Delivered: signed by neighbour". Today the second colon stops the match and the row is lost; with the change the description is "Delivered: signed by neighbour". A cell holding just "Delivered" is also lost today and becomes "Delivered". A cell holding "Status: Item accepted" gives "Item accepted" both before and after, because the prefix is still discarded and the rest trimmed.

I could merely allow colons in the last group, but that would still lose cells with no prefix. An optional prefix inside the pattern would cover both, yet it makes the expression harder to read. I prefer to let the pattern capture the whole cell and split it in `parseStatus` at the first colon. When there is none, `indexOf` returns -1, so the substring starts at 0 and the whole cell is kept without a separate branch. The description moves from group 4 to group 3, and the comments that speak of a mandatory prefix need to follow.

Dropping the colon requirement would also let in rows with a blank third cell, so the pattern asks for at least one character that is neither whitespace nor `<`. A cell such as "Status:" still matches and still gives an empty description, as now. An unprefixed text with a time in it, like "Arrived 14:30", is still cut to "30"; the cell offers no reliable way to tell that from a prefix. A test should pin down cells with zero, one and two colons, plus a blank one.

@@ -3,9 +3,9 @@
  * fetches the form page. setupSecondRequest then copies the page's javax.faces.ViewState,
  * ice.window and ice.view values, plus the first request's cookies through setupCookies, into a
  * second POST that carries the upper-cased code. parseStatus cleans that response, keeping only
- * the text from the last "Hely" onwards, and reads rows whose third cell holds
- * "prefix:description". getTrackingInfo wraps the parsed events with toTrackingInfo, or returns an
- * empty TrackingInfo when no page came back.
+ * the text from the last "Hely" onwards, and reads rows whose third cell holds a description,
+ * with or without a "prefix:" before it. getTrackingInfo wraps the parsed events with
+ * toTrackingInfo, or returns an empty TrackingInfo when no page came back.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -38,14 +38,15 @@
 	private static final String BASE_URL = "http://posta.hu/mpecom-sa-nyomkoveto-ui/nyomkoveto.jsf";
 	
 	/**
-	 * The third cell is split at its colon, and [^<:]* means the cell must contain exactly one
-	 * colon, or the row is not matched; the text before the colon (group 3) is discarded.
+	 * The third cell (group 3) is captured whole, however many colons it contains; parseStatus
+	 * separates the prefix from the description. [^<\s] means the cell must hold some text, or
+	 * the row is not matched.
 	 */
 	private static final Pattern HTML_REGEXP = Pattern.compile(
 			"<tr>" +
 			"\\s*<td>([^<]*)</td>" +
 			"\\s*<td>([^<]*)</td>" +
-			"\\s*<td>([^<:]*):([^<:]*)</td>" +
+			"\\s*<td>\\s*([^<\\s][^<]*)</td>" +
 			"\\s*</tr>",
 			Pattern.CASE_INSENSITIVE);
 	
@@ -109,9 +110,10 @@
 				location = null;
 			}
 			
-			// Only the text after the colon becomes the description.
-			String statusDesc = m.group(4);
-			statusDesc = statusDesc.trim();
+			// Only the text after the first colon becomes the description; without a colon,
+			// indexOf gives -1 and the whole cell is used.
+			String statusDesc = m.group(3);
+			statusDesc = statusDesc.substring(statusDesc.indexOf(':') + 1).trim();
 			Status status = getStatus(statusDesc);
 			
 			try {
